On the screen for answering a profile differentiator question, the keyboard offers a Done key, but pressing it only puts the keyboard away. The user must then find the save button. Done should save the answer whenever the save button would, and otherwise behave as it does today. With two ways to save, only one save may run at a time, even if the user keeps typing while it is under way. If a save fails, the user should be able to try again with the same text, without having to change it first.

The answer field asks for IME_ACTION_DONE and sets a raw text input type precisely so that the Done action is offered. Nothing beside that setup listens for the action, so the platform applies its default for Done, which is to hide the keyboard. The user has typed an answer, pressed a key that reads like completion, and nothing has been sent. The only way to save is the button.

The obvious step is an editor action listener that calls captureDifferentiatorResponse. Taken alone it is not enough, because the protection against saving too early or twice lives entirely in the enabled state of the button. A disabled button ignores taps, but the Done key knows nothing about it. The conditions have to exist somewhere both paths can consult.

The first condition is that the text is worth saving. The watcher computes this today and immediately turns it into a posted value for the view model, then forgets it. I keep the result in a field, answerReadyToSave, with the same rule: the trimmed text must be longer than two characters. For "  ab " the trimmed length is 2, so the present lines post false, and the new ones set the field to false and post false. For "abc" the length is 3, so both versions post true when no save is running.

The existing test covers null and empty text separately from the length. Writing the rule as the trimmed length, or 0 for null, compared with 2 covers all of that in one expression. Null gives 0, an empty or blank string gives 0, and neither is greater than 2, so the outcome is unchanged for every input and the double-bang goes away.

I could have asked the button whether it is enabled instead of keeping a field. I prefer not to, because the state reaches the button through postValue, which arrives later on the main thread. Someone who types the third character and presses Done straight away could find the button still off and lose the save. The field changes inside onTextChanged itself, so the key sees the current answer.

A prefilled answer needs care. The comment below the field setup says that the button starts disabled and that setText runs before the watcher is added, so an untouched earlier answer does not enable saving. The new field starts false and is only set by the watcher, so Done on an untouched "Hiking" starts no save and just closes the keyboard, as it does now. Once the user turns it into "Hiking trips", the watcher marks it ready and Done saves it.

The second condition is that no save is already running. captureDifferentiatorResponse switches the button off at once, and its comment says this is to stop another tap. That is weaker than it looks: if the user types one more character while the save is pending, the watcher posts true again, and the button probably comes back on through the binding. With a keyboard key as a second trigger this gap matters more, since the user's fingers are already on the keyboard.

So I add savePending and check it at the top of captureDifferentiatorResponse, where the tap and the key meet. The first call sets it and carries on; any later one returns before reading the text. A small helper, updateSaveButton, posts the combination of both fields, and the watcher uses it instead of posting its own verdict. Typing during a save then posts false where it posts true today, so the button stays off until the outcome is known.

The order of posts also matters. Suppose the user types the "c" of "abc" and presses Done before the watcher's true has been delivered. With only the direct isEnabled = false, the late true could switch the button back on during the save. Calling updateSaveButton inside the capture posts false after it, and since LiveData delivers only the latest of several queued values, the stale true is either replaced or followed by false. I keep the direct switch-off as well, because it takes effect without waiting.

Failure is the next gap. Today the observer shows the error toast and does nothing about the button, which the capture has just disabled. Unless the view model posts a new state itself, the user has to change the text to get the button back, although the text was never at fault. With savePending in place I have to clear it there anyway, or the screen would refuse every further save. Clearing it and calling updateSaveButton turns the button on again if the text still qualifies, and makes Done work too. If the user has meanwhile cut the text to "ab", the posted value is false.

On success I leave savePending set. The activity calls finish, but key events may still arrive while the window goes away, and the flag makes them harmless. One dependency remains to be checked: the view model should report an outcome for every save, including a thrown network error. If it ever stayed silent, saving would remain blocked on this screen, where typing would probably bring the button back today.

The listener returns false in every case, even after starting a save. For Done that lets the platform go on to hide the keyboard, which keeps today's behaviour for short answers and also suits a save. Returning true would oblige me to hide the keyboard by hand. A hardware Enter normally reaches such a listener under a different action id, so the comparison with IME_ACTION_DONE leaves it alone. I write it as an inner class next to ResponseTextWatcher, because that is how this activity already organises its callbacks.

Recreation of the activity deserves a thought. Both fields belong to the instance and begin as false. The platform normally restores an EditText's text after onCreate, with the watcher already attached, so answerReadyToSave is worked out again from the restored text. A save that is in flight across a rotation is not remembered by the new instance, but neither is the button's direct switch-off today, so I leave that limit alone.

The way the screen is opened does not change: the activity test launches it through createIntent with a question and an answer and checks the screen_id of the event, and that should hold as before. New tests should pin that Done with "abc" sends one save, that Done with "  ab " or with an untouched prefilled answer sends none, that a second Done or further typing during a pending save sends nothing more, and that after a false result the button is enabled and the same text can be sent again.

@@ -2,9 +2,11 @@
  * Lets the user type and save an answer to one profile differentiator question, closing the screen
  * once the save succeeds. createIntent packs the question id and any earlier answer as extras, and
  * onCreate reads them, binds the view model, prefills the field and wires the close and save
- * buttons. While typing, a text watcher posts the save-button state to the view model. Saving
- * disables the button and sends the trimmed text as a DifferentiatorQuestion; the observer then
- * either logs an analytics event and finishes or shows an error toast.
+ * buttons. While typing, a text watcher posts the save-button state to the view model. The save
+ * button and the keyboard's Done key start the same save: it turns the button off, lets no second
+ * save start meanwhile and sends the trimmed text as a DifferentiatorQuestion. The observer then
+ * either logs an analytics event and finishes, or shows an error toast and makes saving possible
+ * again.
  */
 package com.aa.core.profile.edit
 
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,6 +65,18 @@
     lateinit var viewModel: EditDifferentiatorViewModel
     private var differentiatorAnswer: String? = null
 
+    /**
+     * True while the text, as last changed, is long enough to save. A prefilled answer leaves it
+     * false, because the text watcher that sets it is added after the prefill.
+     */
+    private var answerReadyToSave = false
+
+    /**
+     * True from the start of a save until it fails. After a success it stays true, so nothing more
+     * is sent while the screen closes.
+     */
+    private var savePending = false
+
     override fun layoutId(): Int = R.layout.activity_edit_differentiator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +113,8 @@
                 // setRawInputType changes the keyboard type without replacing the view's own input
                 // type, so the Done action is offered.
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
+                // Done saves the answer whenever the save button would.
+                setOnEditorActionListener(saveOnDoneListener)
             }
 
             // The button starts disabled, and setText ran before the watcher is added below, so a
@@ -120,12 +138,24 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Example: "  ab " trims to "ab", length 2, so saving stays off; "abc" turns it on.
-            // postValue delivers the change asynchronously on the main thread.
-            if (s?.trim().isNullOrEmpty() || s!!.trim().length <= 2) {
-                viewModel.saveButtonEnabled().postValue(false)
-            } else {
-                viewModel.saveButtonEnabled().postValue(true)
-            }
+            // While a save is pending the button stays off whatever the text is.
+            answerReadyToSave = (s?.trim()?.length ?: 0) > 2
+            updateSaveButton()
+        }
+    }
+
+    // Makes the keyboard's Done key save the answer under the same conditions as the save button
+    private inner class SaveOnDoneListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The field is checked rather than the button, whose state arrives a little later
+            // through the view model.
+            if (actionId == EditorInfo.IME_ACTION_DONE && answerReadyToSave) {
+                captureDifferentiatorResponse()
+            }
+
+            // Not reported as handled, so the platform still hides the keyboard on Done, whether
+            // or not a save was started.
+            return false
         }
     }
 
@@ -135,20 +165,43 @@
      */
     private val textWatcher = ResponseTextWatcher()
 
+    /** Created at construction for the same reason as textWatcher. */
+    private val saveOnDoneListener = SaveOnDoneListener()
+
     private val differentiatorResponseSuccess = Observer<Boolean> {
-        // Only true counts as success; false or null shows the error toast and keeps the screen
-        // open.
+        // Only true counts as success; false or null shows the error toast, keeps the screen open
+        // and lets the user try again.
         if (it == true) {
             trackEventCompletion()
             finish()
         } else {
+            // The answer is still in the field, so the same text can be sent again as it is.
+            savePending = false
+            updateSaveButton()
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Posts the save-button state that follows from the current text and from whether a save is
+     * pending. postValue delivers the change asynchronously on the main thread.
+     */
+    private fun updateSaveButton() {
+        viewModel.saveButtonEnabled().postValue(answerReadyToSave && !savePending)
+    }
+
     private fun captureDifferentiatorResponse() {
+        // The save button and the Done key both end up here; only the first of them starts a save.
+        if (savePending) {
+            return
+        }
+        savePending = true
+
         // Disabled at once so another tap doesn't send a second save while this one is pending.
         findViewById<Button>(R.id.edit_differentiator_save_btn).isEnabled = false
+        // Also posted, so that an enabled state still on its way from the text watcher doesn't turn
+        // the button back on.
+        updateSaveButton()
 
         val differentiatorResponse = findViewById<EditText>(R.id.edit_differentiator_details_et).text.toString().trim()
 
